When a model supports only one aspect ratio, resolution or duration, the output config view still shows a full section with a single, already selected entry. It takes up space and invites a tap that can change nothing. Screens should be able to ask the view to leave such one-entry sections out. The sole value must still be selected and present in the reported config, because generation needs it. This should be opt-in and take effect the next time options are applied; screens that do not ask must look and behave exactly as now.

The view decides whether each option section is on screen while it applies a set of options. For a list that has entries, it gives the items to the adapter, highlights the configured value and then sets the container to VISIBLE without looking at how many entries there are. The method's documentation says that types without entries are cleared and hidden, so the only distinction today is between nothing and something. A list of one falls on the "something" side, although it offers the user no decision at all.

The selection rules make this plain. If the current value is not in the list, the default is tried, and otherwise the first value is taken. With one entry, each of those routes ends at the same value, so by the time the container is shown the outcome is already settled. The section is then purely informative, and whether that information deserves the space depends on the screen. A compact dialog may want it gone, while another screen may want the user to see that the length is fixed.

That is why I make it a setting on the view and leave it off by default. The view is shared: KissEverywhereUploadActivity, VideoExtendActivity and several home fragments implement its listener. Hiding one-entry sections for everyone would alter all those screens at once. With the flag false, the new visibility expression always yields VISIBLE in these branches, which is what the present lines set.

The tempting shortcut is to send a single-entry list down the same path as an empty one, since that path already hides the section. It would be wrong, because that path also clears the type. A model that supports only one duration still needs that duration in the config it reports. So I change nothing but the final visibility call in the populated case. The items are still set and the value is still highlighted just before it, which means that a hidden section is fully prepared and can simply be shown by a later call.

Take a duration list holding only 5. At present the adapter receives that one item, 5 is highlighted, and the duration container becomes VISIBLE. With the setting on, the first two steps are identical, the size is 1, and the container becomes GONE while the config keeps 5. Take a resolution list of 720p and 1080p instead: its size is 2, so the container is VISIBLE before and after, whatever the setting says. The three types are judged separately, so one call can hide the duration and keep the resolution.

The decision belongs in one small private helper that takes the list, because three copies of the same condition would be easy to let drift apart. It accepts a list of any element type, as durations are integers and the other two are strings. It counts entries and does not look for repeats, so a list containing the same value twice stays visible; that seems acceptable for what should be a list of distinct choices.

Timing needs a clear rule. Flipping the setting does not touch sections already on screen; it is read when options are applied. Re-evaluating at once would mean remembering the last options or asking the adapters for their counts, and a screen will normally configure the view before filling it. I state this in the setter's documentation so that nobody expects an immediate refresh, and I extend the description of applying options to mention the one-entry case. The section titles probably sit inside the containers and disappear with them, but the layout should be checked for that.

A test should pin the default first: one entry, setting off, container VISIBLE. With the setting on, each of the three types needs a one-entry case that asserts both GONE and the value in the config, since losing the value is the mistake most worth guarding against. A two-entry list must remain VISIBLE. Finally, applying one entry and then two with the setting on should bring the section back, and turning the setting off and applying the single entry again should do the same.

@@ -59,6 +59,12 @@
     @Nullable
     private OutputConfigListener callback;
 
+    /**
+     * When true, a list with exactly one entry is filled and selected as usual but not shown. Read
+     * only while options are applied.
+     */
+    private boolean hideSingleOptions = false;
+
     public OutputConfigView(@NonNull Context context) {
         super(context);
         inflateView(context);
@@ -165,7 +171,9 @@
      * <li><b>Default Preference (Fallback to Default):</b> If the current selection is invalid/absent but the default is contained in the options, that default is selected.</li>
      * <li><b>First Option (Final Fallback):</b> Otherwise the first value in the available list is selected.</li>
      * </ol>
-     * Option types without entries are cleared and hidden.
+     * Option types without entries are cleared and hidden. Option types with a single entry are
+     * selected as above and shown, unless {@link #setHideSingleOptions(boolean)} asks for them to
+     * be hidden.
      *
      * @param options      available options containing option lists and defaults
      * @param initSettings settings copied into the current config before the options are applied
@@ -206,7 +214,7 @@
             // is highlighted.
             aspectRatioAdapter.setItems(aspectRatios);
             aspectRatioAdapter.selectItem(outputConfig.getAspectRatio());
-            binding.aspectRatioContainer.setVisibility(View.VISIBLE);
+            binding.aspectRatioContainer.setVisibility(visibilityFor(aspectRatios));
         }
 
         // 2. Calculate Resolutions
@@ -226,7 +234,7 @@
             }
             resolutionAdapter.setItems(resolutions);
             resolutionAdapter.selectItem(outputConfig.getResolution());
-            binding.resolutionContainer.setVisibility(View.VISIBLE);
+            binding.resolutionContainer.setVisibility(visibilityFor(resolutions));
         }
 
         // 3. Calculate Durations
@@ -247,7 +255,7 @@
             }
             durationAdapter.setItems(durations);
             durationAdapter.selectItem(outputConfig.getDuration());
-            binding.durationContainer.setVisibility(View.VISIBLE);
+            binding.durationContainer.setVisibility(visibilityFor(durations));
         }
 
         // Fires once per call with aspectRatioChanged false, even when no selection actually
@@ -266,6 +274,30 @@
         // Because no initial settings are passed, the current config's values are the first choice
         // to preserve.
         applyOptions(options, null);
+    }
+
+    /**
+     * Chooses whether option types that offer only one value are hidden. The value is still
+     * selected and still part of the output config. Off by default.
+     *
+     * <p>Takes effect the next time options are applied; lists already on screen are not changed.
+     *
+     * @param hideSingleOptions true to hide option types with exactly one entry
+     */
+    public void setHideSingleOptions(boolean hideSingleOptions) {
+        this.hideSingleOptions = hideSingleOptions;
+    }
+
+    /**
+     * Visibility of the container for a list that has at least one entry.
+     */
+    private int visibilityFor(@NonNull List<?> values) {
+        // Only the container is affected; the caller has already filled the list and stored the
+        // selection, so a hidden single value still reaches the listener.
+        if (hideSingleOptions && values.size() == 1) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public void setCallback(@Nullable OutputConfigListener callback) {
